The icon's marks are meant to sit evenly around its centre, but they do not. The four ticks have four different lengths, the two left dots sit further out than the two right ones, and the left and right notches of the disc lie closer to the centre than the top and bottom ones. At large sizes the face looks lopsided. Within each kind, all four marks should have the same distance from the centre and the same size. Dots should settle at a quarter of the base size, and notches at the present top and bottom distance. Drawing order and colours stay as they are.

The icon carries three sets of four marks: notches cut into the disc, ticks on the outline version, and dots between the ticks. Each set reads as a four-way pattern, so the eye expects the members to match. In the present code every mark spells out its own fraction of baseSize, and those fractions have drifted apart. Nothing ties one side to the other, which is the root of the problem.

The ticks are the clearest case. The top one runs from 0.365 to 0.29 of baseSize, the bottom one from 0.3775 to 0.29, the left one from 0.39 to 0.3 and the right one from 0.375 to 0.29. The comment beside them even records the four lengths: 0.075, 0.0875, 0.09 and 0.085. It describes the difference without giving any reason for it, and I see no pattern in the numbers that would suggest an optical correction.

The dots have a smaller fault of the same sort. Vertically all four use 0.25. Horizontally the right pair uses 0.25 as well, but the upper left dot uses 0.26 and the lower left one 0.2575. So the left pair is not only further out than the right pair, its two dots are also not quite above one another. The radius is 0.04 everywhere, so size is not an issue there.

The notches split into two pairs. The top and bottom ones are centred 0.31 of baseSize from the middle, the left and right ones 0.3. All of them share a radius of 0.028 through contentHeight, so the side notches bite 0.01 of baseSize deeper than the other two. That is subtle on a small icon, but it is the same defect as the others and belongs in the same correction.

A concrete size helps. Take baseSize 400. Today the ticks come out 30, 35, 36 and 34 px long for top, bottom, left and right. The left dots sit 104 and 103 px to the side of the centre while the right ones sit at 100. The notch centres are 124 px away above and below, and 120 px away at the sides. Differences of 4 to 6 px are easy to see in a shape this regular.

With shared distances and the same baseSize, each tick runs from 150 px to 116 px from the centre, which makes every one 34 px long. Every dot sits 100 px away on both axes, and every notch centre is 124 px away. At baseSize 100 the corresponding figures are a tick of 8.5 px, a dot offset of 25 px and a notch distance of 31 px, so the proportions hold at any scale.

I have to pick which of the existing values wins in each set. For the inner end of the ticks, 0.29 is used by three of the four, so only the left one moves. For the outer end there is no majority. The average of the four is just under 0.377, and 0.375 is an existing value within 0.002 of it. Choosing it leaves the right tick untouched and keeps the overall weight of the ticks about where it is. The dots are simple, since 0.25 already covers six of the eight coordinates.

The notches are a tie, two against two. I take 0.31, because with a radius of 0.028 the outermost point of the circle lands at 0.338, just inside the disc edge at 0.34, so the cut stays a shallow dent at the rim. Moving the top and bottom notches to 0.3 instead would also give symmetry, but it would make those two cut deeper. Either choice changes one pair; I prefer the one that removes less of the disc.

Correcting the stray literals in place would be the smallest remedy, but it leaves the weakness that allowed the drift: the same distance typed out four times. I would rather name each distance once as a private constant of the class and have all four marks read it. Then a later adjustment to, say, the tick length cannot reach three sides and miss the fourth. The constants are private, so nothing outside the class gains a name to depend on.

I also consider drawing one tick and one dot and rotating the canvas for the rest. That guarantees symmetry too, but it brings saving and restoring of the canvas state into a method that has none around these calls. It also would not help the notches, which are arcs chained into one path with their own sweep angles. Plain coordinates with a plus or minus sign match the way the file is written and are easy to check by eye.

Once the distances are shared, most of the intermediate locals in the tick and dot code stop earning their place. Each mark currently fetches the centre again, often twice, and multiplies baseSize again. A single pair of centre coordinates serves both sets, and each set needs only two further values. The calls keep their order: ticks top, bottom, left, right, then the switch to the fill style, then dots upper left, upper right, lower left, lower right. The paint is passed exactly as before, and the later switch to accentColor still follows the last dot.

For the notches I leave the structure alone. The right and left ones still go through edgeWidth and drawBounds, the top and bottom ones through gapX, and only the factor changes. The value written to edgeWidth therefore shifts by 0.01 of baseSize. Should anything elsewhere read that field after drawing, it would see the new position; that is probably not the case for a scratch value, but it is worth checking. The comment claiming that the right notch sits 0.3 from the centre becomes false, so it has to be restated, and so do the comments on the tick lengths and on the dots being about 0.25 away.

On edge cases, a baseSize of zero still collapses all marks onto the centre, as it does now. A centre that is not at the origin needs no special care, since the offsets are simply added to and subtracted from it. The left tick's outer end moves inward, from 0.39 to 0.375, and the bottom one's from 0.3775, so neither gets closer to the outline. The top tick grows outward by 0.01, but only to the reach the right tick already has.

A test should record the canvas calls for a known baseSize and a centre away from the origin. It should assert that the four lines have equal length and equal inner and outer distances, and that the four circles mirror one another on both axes with equal radii. Comparisons need a small float tolerance, because the coordinates are sums. For the notches, the horizontal and vertical distances of the path's cuts should agree; if reading the path back is awkward, comparing rendered pixels along the two axes is enough. Pinning symmetry as well as the exact fractions keeps the test meaningful if the proportions are retuned later.

@@ -20,6 +20,15 @@
 import ui.icon.ShapeView;
 
 public final class RingFaceIcon extends ShapeView {
+    // Distances from the centre as fractions of baseSize. Each one is shared by all four marks of
+    // its kind, so the icon stays even on every side.
+    private static final float NOTCH_OFFSET = 0.31F;
+    private static final float TICK_INNER = 0.29F;
+    private static final float TICK_OUTER = 0.375F;
+    private static final float DOT_OFFSET = 0.25F;
+    // Radius of each dot, also a fraction of baseSize.
+    private static final float DOT_RADIUS = 0.04F;
+
     public RingFaceIcon(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
     }
@@ -78,7 +87,7 @@
         targetPath.addArc(this.innerBounds, 185, 80);
         this.accentY = insetBounds.centerX();
         float fineY = insetBounds.centerY();
-        float gapTop = fineY - this.baseSize * 0.31F;
+        float gapTop = fineY - this.baseSize * NOTCH_OFFSET;
         this.gapX = gapTop;
         float coarseHeight = 0.028F * this.baseSize;
         this.contentHeight = coarseHeight;
@@ -90,7 +99,7 @@
         targetPath.arcTo(this.contentBounds, 180, -180);
         targetPath.arcTo(this.innerBounds, 275, 80);
         float gapRight = insetBounds.centerX();
-        float width = 0.3F * this.baseSize;
+        float width = NOTCH_OFFSET * this.baseSize;
         float gapLeft = gapRight + width;
         this.edgeWidth = gapLeft;
         float left = insetBounds.centerY();
@@ -100,15 +109,16 @@
         RectF bounds = this.drawBounds;
         float notchX = edgeWidth;
         float notchRadius = contentHeight;
-        // The right notch sits 0.3 of baseSize from the centre and reuses contentHeight as its
-        // radius.
+        // The right notch sits 0.31 of baseSize from the centre, like the other three, and reuses
+        // contentHeight as its radius. Its outermost point is at 0.338, just inside the disc edge
+        // at 0.34.
         bounds.set(notchX - notchRadius, left - notchRadius, notchX + notchRadius, left + notchRadius);
         // The sweep from 270 through 180 to 90 passes the notch's left side, again denting inward.
         targetPath.arcTo(bounds, 270F, -180F);
         targetPath.arcTo(this.innerBounds, 5, 80);
         this.accentY = insetBounds.centerX();
         float center = insetBounds.centerY();
-        float gapRight2 = center + this.baseSize * 0.31F;
+        float gapRight2 = center + this.baseSize * NOTCH_OFFSET;
         this.gapX = gapRight2;
         RectF bounds1 = this.contentBounds;
         float radius = contentHeight;
@@ -118,7 +128,7 @@
         targetPath.arcTo(contentBounds, 0, -180);
         targetPath.arcTo(this.innerBounds, 95, 80);
         float centerRight = insetBounds.centerX();
-        float offsetRight = 0.3F * this.baseSize;
+        float offsetRight = NOTCH_OFFSET * this.baseSize;
         float centerLeft = centerRight - offsetRight;
         this.edgeWidth = centerLeft;
         RectF gapLeft2 = this.drawBounds;
@@ -222,59 +232,25 @@
         canvas.drawArc(this.innerBounds, 0.0F, 360.0F, false, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Four short ticks above, below, left and right of the centre
-        float topX = this.insetBounds.centerX();
-        float topY = this.insetBounds.centerY();
-        float topOuter = this.baseSize * 0.365F;
-        float topX2 = this.insetBounds.centerX();
-        float topY2 = this.insetBounds.centerY();
-        float topInner = this.baseSize * 0.29F;
-        // Tick lengths differ slightly: top 0.075, bottom 0.0875, left 0.09 and right 0.085 of
-        // baseSize.
-        canvas.drawLine(topX, topY - topOuter, topX2, topY2 - topInner, paint);
-        float bottomX = this.insetBounds.centerX();
-        float bottomY = this.insetBounds.centerY();
-        float bottomOuter = this.baseSize * 0.3775F;
-        float bottomX2 = this.insetBounds.centerX();
-        float bottomY2 = this.insetBounds.centerY();
-        float bottomInner = this.baseSize * 0.29F;
-        canvas.drawLine(bottomX, bottomY + bottomOuter, bottomX2, bottomY2 + bottomInner, paint);
-        float leftX = this.insetBounds.centerX();
-        float leftOuter = this.baseSize * 0.39F;
-        float leftX2 = this.insetBounds.centerX();
-        float leftInner = this.baseSize * 0.3F;
-        float leftY = this.insetBounds.centerY();
-        canvas.drawLine(leftX - leftOuter, leftY, leftX2 - leftInner, leftY, paint);
-        float rightOuter = this.baseSize * 0.375F;
-        float rightX = this.insetBounds.centerX();
-        float rightStart = rightOuter + rightX;
-        float rightY = this.insetBounds.centerY();
-        float rightX2 = this.insetBounds.centerX();
-        float rightInner = this.baseSize * 0.29F;
-        float rightY2 = this.insetBounds.centerY();
-        canvas.drawLine(rightStart, rightY, rightX2 + rightInner, rightY2, paint);
-        // The dots are filled. Each one has radius 0.04 of baseSize and sits about 0.25 of
+        float markCenterX = this.insetBounds.centerX();
+        float markCenterY = this.insetBounds.centerY();
+        float tickInner = this.baseSize * TICK_INNER;
+        float tickOuter = this.baseSize * TICK_OUTER;
+        // All ticks run between the same two distances from the centre. With baseSize 100 each one
+        // is 8.5 px long.
+        canvas.drawLine(markCenterX, markCenterY - tickOuter, markCenterX, markCenterY - tickInner, paint);
+        canvas.drawLine(markCenterX, markCenterY + tickOuter, markCenterX, markCenterY + tickInner, paint);
+        canvas.drawLine(markCenterX - tickOuter, markCenterY, markCenterX - tickInner, markCenterY, paint);
+        canvas.drawLine(markCenterX + tickOuter, markCenterY, markCenterX + tickInner, markCenterY, paint);
+        // The dots are filled. Each one has radius 0.04 of baseSize and sits exactly 0.25 of
         // baseSize from the centre on both axes.
         paint.setStyle(Paint.Style.FILL);
-        float dotOffset1 = this.baseSize * 0.26F;
-        float dotX1 = this.insetBounds.centerX() - dotOffset1;
-        float dotY1 = this.insetBounds.centerY() - this.baseSize * 0.25F;
-        float dotRadius1 = this.baseSize * 0.04F;
-        canvas.drawCircle(dotX1, dotY1, dotRadius1, paint);
-        float dotOffset2 = this.baseSize * 0.25F;
-        float dotX2 = this.insetBounds.centerX() + dotOffset2;
-        float dotY2 = this.insetBounds.centerY() - this.baseSize * 0.25F;
-        float dotRadius2 = this.baseSize * 0.04F;
-        canvas.drawCircle(dotX2, dotY2, dotRadius2, paint);
-        float dotOffset3 = this.baseSize * 0.2575F;
-        float dotX3 = this.insetBounds.centerX() - dotOffset3;
-        float dotY3 = this.insetBounds.centerY() + this.baseSize * 0.25F;
-        float dotRadius3 = this.baseSize * 0.04F;
-        canvas.drawCircle(dotX3, dotY3, dotRadius3, paint);
-        float dotOffset4 = this.baseSize * 0.25F;
-        float dotX4 = this.insetBounds.centerX() + dotOffset4;
-        float dotY4 = this.insetBounds.centerY() + this.baseSize * 0.25F;
-        float dotRadius4 = this.baseSize * 0.04F;
-        canvas.drawCircle(dotX4, dotY4, dotRadius4, paint);
+        float dotOffset = this.baseSize * DOT_OFFSET;
+        float dotRadius = this.baseSize * DOT_RADIUS;
+        canvas.drawCircle(markCenterX - dotOffset, markCenterY - dotOffset, dotRadius, paint);
+        canvas.drawCircle(markCenterX + dotOffset, markCenterY - dotOffset, dotRadius, paint);
+        canvas.drawCircle(markCenterX - dotOffset, markCenterY + dotOffset, dotRadius, paint);
+        canvas.drawCircle(markCenterX + dotOffset, markCenterY + dotOffset, dotRadius, paint);
         // Switches to accentColor and passes Paint.Style.STROKE for the mark.
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(paint, Paint.Style.STROKE, "#"),
                 this.accentColor, paint);
